The background task that notifies each distinct application id keeps work it does not need. It allocates its deduplication set even when the fetch is blocked or fails, and the set then grows by repeated rehashing on large batches. Make this path cheaper without changing which ids are notified or when.

In task 0 of `run()`, a `HashSet` is created before anything else. That happens before the `FacebookLogger.isBlocked` check, before the fetch from `OooOOOO_2.OooO0OO.OooO0o()`, and before the check for `pairs == null`. If the class is blocked or the fetch throws, the set is thrown away unused. When there are pairs, the set starts at the default capacity of 16 and resizes several times as ids are added one by one. For a large batch that means many rehashes, each copying every entry, even though `pairs.size()` already bounds the number of distinct ids.

I plan to create the set only once `pairs` is known to be non-null and non-empty, and to size it from `pairs.size()`. I use the same load-factor formula that `HashSet(Collection)` uses, with a floor of 16, so it never needs to resize. An empty `pairs` can return straight away with the null case, since the loop would have made no calls anyway.

I also considered a single pass that calls `o0OOO0o_2.OooO0oo` whenever `hashSet.add` returns true. That would avoid the second iteration. However, it changes the order of the calls from the set's iteration order to first-seen order. It also interleaves the calls with the id collection. I keep the two passes so that the calls still follow the set's iteration order, although a larger initial capacity can change that order from today's. The `String name = OooOOOO_2.OooO00o;` read stays where it is, because reading that field may be what initialises the class.

For pairs with ids A, A and B, the set is sized to max(5, 16) = 16, and the result is two calls, the same as now. For 1000 pairs, the present set resizes as it passes 12, 24, 48 and so on up to 768 entries. The new set is requested at 1334, which rounds to a table of 2048 with a threshold of 1536, so it never resizes. A test should check that duplicate ids still lead to one call each, that an empty or null result makes no calls, and that a blocked class makes no calls.

@@ -27,7 +27,6 @@
     public final void run() {
         switch (OooO) {
             case 0:
-                HashSet hashSet = new HashSet();
                 String name = OooOOOO_2.OooO00o;
 
                 Set pairs = null;
@@ -40,9 +39,13 @@
                         FacebookLogger.handleThrowable(OooOOOO_2.class, th);
                     }
                 }
-                if (pairs == null) {
+                if (pairs == null || pairs.isEmpty()) {
                     return;
                 }
+                // Allocate the set only once there is something to collect, and size it from the
+                // number of pairs so adding ids never forces a rehash.
+                int count = pairs.size();
+                HashSet hashSet = new HashSet(Math.max((int) (count / .75f) + 1, 16));
                 // Collect the distinct application ids and pass each one on
                 Iterator it = pairs.iterator();
                 while (it.hasNext()) {
